When a group has a meeting without a name, the fees screen's meeting spinner skips it, but the selection handler still gets the complete list. Every row after the skipped meeting then has a different position in the spinner than in that list, so a fee can be tied to the wrong meeting. Selection should work on exactly the meetings offered, in the same order. Unnamed meetings should stay out of the spinner.

The loop collects names for the adapter and drops any meeting whose getName() is null. The adapter is built from that shortened names list, while MeetingSelectListener is constructed with list, the complete one. As soon as one meeting has no name, the two collections have different lengths and every later meeting sits at a different index in each. A spinner reports a selection by adapter position, and the listener probably uses that position to look up the meeting in the list it was given. That lookup is in the listener's own code and still has to be checked, but I see little other reason to hand it the meetings.

Take three meetings named "Weekly", null and "Monthly". Today names is ["Weekly", "Monthly"] and the listener holds all three. Picking "Monthly" reports position 1, and entry 1 of the listener's list is the unnamed meeting. The third meeting, which the user actually chose, sits at index 2, a position the spinner can never report. With the new lines the listener holds the "Weekly" and "Monthly" meetings, so position 1 is the "Monthly" meeting. With only "Weekly" and "Monthly" in the input, both versions give position 1 the same meeting, which is why the fault stays hidden until a name is missing.

I fix this by building a second list, namedMeetings, under the same null check that fills names, and passing it to the listener. Both lists grow together, so their positions cannot drift apart. The other obvious route is to keep the complete list and show a blank or placeholder row for unnamed meetings. That would also line the positions up, but it puts a meaningless choice in front of the user and needs a text nobody has agreed on. Looking the meeting up by its displayed name would be worse, since two meetings may share a name.

The listener now receives a new list rather than the incoming one, and it no longer gets meetings without a name. I expect that to be harmless, since such a meeting has no row to select, but it is worth confirming that the listener does not use the list for anything else, such as a total count. I declare namedMeetings as a List so the constructor argument keeps the type it has today. An empty input, or one where no meeting has a name, gives an empty spinner and an empty listener list. FeesSettingFragment creates this class with only itself as argument, and that does not change. The header comment says the listener gets the unfiltered list, so it has to be corrected too.

A test should feed in a list with an unnamed meeting in the middle, select the row after it and check that the matching meeting is used. An unnamed meeting in first place is a good second case, because it shifts every row. A list with every name present should keep selecting as it does now, and two meetings with the same name should each resolve to their own entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's meeting spinner from a list of RecurringMeeting. After logging the list, it
- * collects the non-null meeting names in list order and binds them through an ArrayAdapter. It
- * then attaches a MeetingSelectListener, which receives the fragment, the full unfiltered meeting
- * list and the view binding, and handles selections.
+ * collects the meetings that have a non-null name, in list order, and binds their names through an
+ * ArrayAdapter. It then attaches a MeetingSelectListener, which receives the fragment, those same
+ * named meetings and the view binding, and handles selections. A spinner position is therefore
+ * also the index of the selected meeting in the listener's list.
  */
 package app.fees.listeners;
 
@@ -43,14 +44,18 @@
         AppLogger.Companion logger = AppLogger.Companion;
         String message = "Meets " + list;
         logger.log(message);
+        // Filled in step: names.get(i) is always the name of namedMeetings.get(i).
         ArrayList<String> names = new ArrayList<>();
+        List<RecurringMeeting> namedMeetings = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            String name = list.get(i).getName();
-            // Meetings with a null name are skipped, so the spinner can hold fewer entries than
-            // the list; an empty list gives an empty spinner.
+            RecurringMeeting meeting = list.get(i);
+            String name = meeting.getName();
+            // Meetings with a null name are skipped in both lists, so the spinner can hold fewer
+            // entries than the incoming list; an empty list gives an empty spinner.
             if (name != null) {
                 names.add(name);
+                namedMeetings.add(meeting);
             }
         }
         // requireContext throws if the fragment is not attached, and the binding check below
@@ -61,6 +66,7 @@
         Intrinsics.checkNotNull(binding);
         Spinner meetingSpinner = binding.meetingSpinner;
         meetingSpinner.setAdapter(adapter);
-        meetingSpinner.setOnItemSelectedListener(new MeetingSelectListener(fragment, list, binding));
+        // The listener gets the filtered meetings, so that their positions match the spinner rows.
+        meetingSpinner.setOnItemSelectedListener(new MeetingSelectListener(fragment, namedMeetings, binding));
     }
 }
